A pay bill's time fields can be changed from outside the bill. For payTime, createTime, updateTime and refundTime, the getters return the stored Date object and the setters keep whatever Date the caller passed in. If a caller later changes that Date, or changes one it got back from a getter, the bill's time changes silently. The next save then writes the wrong time. The four times should hold the values they had when set: changing a Date after it was passed in or handed out must not affect the bill. The class comments should describe this.

Four fields in this entity hold a java.util.Date: payTime, createTime, updateTime and refundTime. Their accessors work like every other accessor in the class. The getter returns the field and the setter assigns the argument. For Strings, Longs, Integers and BigDecimals that is harmless because those types are immutable. Date is mutable: setTime changes the instant in place, and so do the deprecated setters. A bill therefore shares its Date objects with every caller that set or read them. The class comments already admit this. The getPayTime doc says the stored Date is returned "itself, not a copy". The setPayTime doc says later changes to the caller's object "show up in this bill". Stating the hazard does not remove it.

This matters more for this class than for most objects. A bill goes through several states: created, paying, paid, refunding, refunded. Its times record when each step happened, and it is saved back through MyBatis-Plus more than once. Suppose a caller builds one Date, sets it as both createTime and updateTime, and later moves that Date forward to stamp an update. The creation time moves too, and the next update writes the wrong creation time to pay_bill. The reverse happens as well. Code that reads getPayTime to compute something, and adjusts the returned Date in place, rewrites the bill's pay time without ever calling a setter. Neither mistake is visible where it happens, and the wrong value only appears later in the stored row.

A small example shows the current behaviour. Take Date d = new Date(1000L), call setPayTime(d), then d.setTime(2000L). getPayTime().getTime() now returns 2000, although the bill was given 1000. Now the other direction: with createTime set to new Date(5000L), calling getCreateTime().setTime(0L) leaves getCreateTime().getTime() at 0. After the fix, the first case returns 1000 and the second returns 5000. The bill keeps the instant it was given and ignores changes to any Date outside it.

The fix is defensive copying in both directions for all four Date fields. Each setter stores a fresh Date with the same millisecond value as its argument. Each getter returns a fresh Date built from the stored one. Null passes through unchanged in both directions. Nothing in the class gives these fields defaults, and callers may still set a time to null or read null for a time that was never set, as for refundTime on a bill that was never refunded. A single private static helper, copyOf, does the null check and the copy, so the eight accessors each stay one line and cannot drift apart.

I build the copy with new Date(date.getTime()) rather than clone(). The field type is Date, and a plain Date is what the rest of the code expects. If someone passes a java.sql.Timestamp, clone would keep the Timestamp type and its nanoseconds. The stored value would then compare oddly with plain Dates, since Timestamp.equals does not accept a Date and equality differs by direction. Copying to a plain Date keeps the millisecond instant and drops the sub-millisecond part. That part cannot matter here, because the value round-trips through a Date field anyway. The helper's comment states this.

Switching the fields to java.time types such as LocalDateTime would also remove the mutability. But it would change the public getter and setter signatures, the column mapping MyBatis-Plus does for pay_bill, and every caller that sets these times with a Date. The task is to stop the aliasing, not to change the entity's shape, so the types stay. Making the class immutable is also out of the question, because MyBatis-Plus needs a no-argument constructor and setters to fill rows.

MyBatis-Plus and the JSON layer should be unaffected. They read and write these properties either through the getters and setters or by reflection on the fields. Probably it is the getters and setters, but either way they see the same millisecond value as before. Java serialization writes the field values, and each bill now owns its Dates, so nothing shared leaks across that boundary. serialVersionUID stays as it is because no field changes.

The cost is one small allocation per Date read or write, which is negligible beside a database round trip. One behaviour does change in a way callers could notice. getPayTime() == getPayTime() used to be true and is now false, and a Date passed to a setter is no longer the same object the getter returns. The usages I know of never compare these times by identity or mutate them in place. They set new values and read the amounts, numbers and status, so nothing there should break. Code that did rely on the aliasing was relying on exactly the bug being fixed.

The comments need updating. The class header says every accessor reads or writes its field directly, which becomes false for the four Date accessors. I reword it to name those four as copying, and keep the rest of what it says: no checks across fields, no relation between refundAmount and dealAmount, no link between status and the times, identity comparison. The getPayTime and setPayTime docs are rewritten to describe the copy. I give the other Date accessors short docs so the rule is stated where each one is declared.

I leave the other mutable-looking pieces alone. BigDecimal and String are immutable, so sharing them is safe. The existing notes about compareTo and about null refundAmount and status describe real traps, but they are unrelated to this fix.

A test should cover both directions for each of the four fields. For the setter, set a Date, mutate the original, and assert that the getter still returns the old millisecond value. For the getter, mutate the returned Date and assert that a second get still returns the stored value. It should also check that null set gives null back, and that an unset field reads as null. One more case is worth keeping: pass a Timestamp with nanoseconds and assert that the getter returns a Date with equal getTime() whose class is exactly Date. Assertions should compare with equals or getTime(), never with ==, since identity no longer holds by design.

Nothing else in the class needs to change. The Date import is already there, no new library is involved, and every accessor keeps its name and signature. The callers that build a bill with setGoodsInfo and setMchCode, or read getRefundAmount, getStatus and getDealTradeNo, compile and behave exactly as before.

@@ -2,10 +2,12 @@
  * Holds one row of the pay_bill table: the merchant, platform and system numbers of a payment, its
  * order, paid and refunded amounts, timestamps, an integer status, refund identifiers and the
  * callback addresses for pay and refund results. MyBatis-Plus maps it through @TableName and fills
- * id from the database's auto-increment on insert. Every accessor reads or writes its field
- * directly, with no checks across fields, so this class does not relate refundAmount to dealAmount
- * or match status to the times that are set. It has no equals, hashCode or toString of its own, so
- * instances compare by identity.
+ * id from the database's auto-increment on insert. The accessors of payTime, createTime, updateTime
+ * and refundTime keep and hand out copies of the Date they deal with, so a caller that later
+ * changes its own Date object does not change the bill; every other accessor reads or writes its
+ * field directly. No accessor checks across fields, so this class does not relate refundAmount to
+ * dealAmount or match status to the times that are set. It has no equals, hashCode or toString of
+ * its own, so instances compare by identity.
  */
 package com.sellano.healthplatform.dfhmoduleservice.entity.payment;
 
@@ -180,11 +182,11 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy, so changing it from outside changes this bill's
-     * pay time.
+     * Returns a copy of the stored pay time, or null if none is set, so changing the returned Date
+     * from outside leaves this bill's pay time as it is.
      */
     public Date getPayTime() {
-        return payTime;
+        return copyOf(payTime);
     }
 
     public String getGoodsInfo() {
@@ -195,12 +197,18 @@
         return mchCode;
     }
 
+    /**
+     * Returns a copy of the stored creation time, or null if none is set.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Returns a copy of the stored update time, or null if none is set.
+     */
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     /**
@@ -215,8 +223,11 @@
         return serviceCode;
     }
 
+    /**
+     * Returns a copy of the stored refund time, or null if none is set.
+     */
     public Date getRefundTime() {
-        return refundTime;
+        return copyOf(refundTime);
     }
 
     public String getRefundNo() {
@@ -280,10 +291,11 @@
     }
 
     /**
-     * Keeps the caller's Date object itself; later changes to that object show up in this bill.
+     * Keeps a copy of the caller's Date, or null; later changes to the caller's object do not show
+     * up in this bill.
      */
     public void setPayTime(final Date payTime) {
-        this.payTime = payTime;
+        this.payTime = copyOf(payTime);
     }
 
     public void setGoodsInfo(final String goodsInfo) {
@@ -294,12 +306,18 @@
         this.mchCode = mchCode;
     }
 
+    /**
+     * Keeps a copy of the caller's Date, or null.
+     */
     public void setCreateTime(final Date createTime) {
-        this.createTime = createTime;
-    }
-
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Keeps a copy of the caller's Date, or null.
+     */
     public void setUpdateTime(final Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public void setStatus(final Integer status) {
@@ -310,8 +328,20 @@
         this.serviceCode = serviceCode;
     }
 
+    /**
+     * Keeps a copy of the caller's Date, or null.
+     */
     public void setRefundTime(final Date refundTime) {
-        this.refundTime = refundTime;
+        this.refundTime = copyOf(refundTime);
+    }
+
+    /**
+     * Copies a Date on its way in or out, so that no Date held by this bill is shared with a
+     * caller. Null stays null. The copy is a plain Date with the same milliseconds, even when the
+     * argument is a subclass such as java.sql.Timestamp.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public void setRefundNo(final String refundNo) {
